The coin-with-count item always glues its "x<count>" label directly to the coin's right edge, with no space between them. On screens where the digits sit flush against the coin the two run together and the count is harder to read. Callers that want breathing room have no way to ask for it; they can only nudge the whole item, which does not separate the two parts. I'd like callers to be able to choose the horizontal space between the coin and its label when they create the item. That space should count in the item's reported size so layout code that centres or aligns the item stays correct. Existing callers that don't ask for a gap must look and measure exactly as they do today.

Today the item is built in a fixed order: `addsp` creates the coin, stretches it to exactly `itmSize` and centres it at half of `itmSize`. Then `addbmp` creates the label with a left-middle anchor. It places the label at the coin's x position plus half the coin's scaled width, which is the coin's right edge, level with its centre. `wrapContent` then sets the content size to the label's scaled width plus the coin's scaled width, with the coin's height as the height. Nothing anywhere puts space between the two parts, so the first character of the label always touches the coin.

The need comes straight from that placement. The x coordinate is computed from the coin alone, and the content width is the plain sum of the two widths. The only way to move the label is to move the coin, and that moves both. A caller such as the power-up shop item already works out positions from `coinReq.getScaledSize().width/2` plus a screen-scaled margin. That margin only shifts the whole item relative to its background. It cannot open space inside it. The option has to live in this class.

I'll add a gap value, stored in a private float field and set by the constructor before `addsp` runs. Both `addbmp` and `wrapContent` read it. In `addbmp` the label's x becomes the coin's right edge plus the gap. In `wrapContent` the width becomes the label width plus the coin width plus the gap. Both places have to change together. If only the position moved, the reported content size would be short by the gap. `getScaledSize` returns `contentSize_` directly, so callers that centre the item from its width would then be off by half the gap.

To keep the existing two-argument factory and constructor working unchanged, I'll add three-argument overloads. The old constructor will delegate to the new one with a gap of 0. With a zero gap the label x and the content width reduce to exactly the current expressions, so both existing call sites get the same layout and the same `getScaledSize` result as before. I prefer an overload to a setter that callers invoke after construction. The header comment is explicit that construction order matters: `wrapContent` must run after both children are placed. A setter would have to reposition the label and re-wrap. It would also leave a window where the size is stale. Supplying the gap up front keeps the single build path.

The gap is in the same units as `itmSize`. It is applied directly, with no screen factor. Callers already pass sizes scaled for the screen, and the shop item multiplies its margin by `Screen.hypotScalefactor` itself, so scaling here would double-scale. A negative gap would pull the label back over the coin and shrink the reported width below the sum of the parts. That is almost certainly a mistake, so the constructor clamps the gap to 0 with `Math.max`. Passing a negative value then behaves like the default rather than producing overlapping art.

For a worked example, take a 40 by 40 coin and a label that scales to 30 wide. Today the coin's centre is at x 20, the label starts at 20 + 20 = 40, and `wrapContent` reports 30 + 40 = 70 by 40. The two-argument path gives exactly the same after the change. With the new overload and a gap of 6, the label starts at 40 + 6 = 46 and the reported size is 30 + 40 + 6 = 76 by 40. With a gap of -5 the clamp makes it 0, so the result is again x 40 and width 70.

One subtlety stays as it is. `addbmp` calls `setTxtScale` with `contentSize_.width` before `wrapContent` runs. The gap is not part of `contentSize_` at that point, so the label's text scale is identical with or without a gap. Only its position and the wrapped width differ. The label's height is still ignored when wrapping, so the item's height is still the coin's height.

Comments need mending where the change makes them false. The header says content size is the two widths added together, which is no longer the whole story. The note in `addbmp` says the text starts exactly where the coin ends, which is only true with a zero gap. The example in `wrapContent` should show a gap case alongside the default.

A test should pin down three things. With the two-argument factory, the label x equals the coin's right edge and `getScaledSize().width` equals the sum of the two scaled widths. With a positive gap, both the label x and the width grow by exactly the gap while the height stays the coin's height. A negative gap should produce the same layout as the default.

@@ -2,7 +2,7 @@
  * Coin icon with an "x<count>" label on its right, for showing how many coins are needed. The
  * constructor order is required. The coin comes first because the label's place is read from it,
  * and wrapContent runs last because it measures both. Content size is the two widths added
- * together and the coin's height.
+ * together plus the optional gap between them, and the coin's height.
  */
 package com.pelrivio.brickbreaker.gameLayer.gameUtil.utilItms;
 
@@ -22,13 +22,27 @@
     protected CoinButton sp;
     protected CCBitmapFontAtlas bmp;
     private CGSize itmSize;
+    // Horizontal space between the coin's right edge and the label, in the same units as
+    // itmSize. Set before the children are built, since addbmp and wrapContent both read it.
+    private float gap;
 
     public static CoinItmWithReqNum coinItmWithReqNum(CGSize itmSize, int reqCoinNum) {
         return new CoinItmWithReqNum(itmSize, reqCoinNum);
     }
 
+    public static CoinItmWithReqNum coinItmWithReqNum(CGSize itmSize, int reqCoinNum, float gap) {
+        return new CoinItmWithReqNum(itmSize, reqCoinNum, gap);
+    }
+
     public CoinItmWithReqNum(CGSize itmSize, int reqCoinNum) {
+        this(itmSize, reqCoinNum, 0f);
+    }
+
+    // gap is the space between the coin and the label, not scaled here; callers pass it already
+    // scaled for the screen like itmSize. Negative values are treated as 0.
+    public CoinItmWithReqNum(CGSize itmSize, int reqCoinNum, float gap) {
         this.itmSize = itmSize;
+        this.gap = Math.max(0f, gap);
 
         addsp();
         addbmp(reqCoinNum);
@@ -51,11 +65,11 @@
         // contentSize_ is read before wrapContent runs, so it does not yet include the final
         // width.
         bmp.setTxtScale(Screen.textHeight_Med, contentSize_.width);
-        // A left-middle anchor at the coin's right edge makes the text start exactly where the
-        // coin ends, level with its center.
+        // A left-middle anchor at the coin's right edge plus the gap makes the text start gap
+        // units after the coin ends (exactly at its edge when gap is 0), level with its center.
         bmp.setAnchorPoint(0, .5f);
         float y = sp.getPosition().y;
-        float x = sp.getPosition().x + sp.getScaledSize().width/2;
+        float x = sp.getPosition().x + sp.getScaledSize().width/2 + gap;
         bmp.setPosition(x, y);
         this.addChild(bmp);
     }
@@ -70,8 +84,9 @@
     @Override
     public void wrapContent() {
         CGSize sz = CGSize.zero();// wrap content
-        // E.g. a 40×40 coin with a 30-wide label wraps to 70×40; the label's height is not used.
-        sz.width = bmp.getScaledSize().width + sp.getScaledSize().width;
+        // E.g. a 40×40 coin with a 30-wide label wraps to 70×40, or 76×40 with a gap of 6; the
+        // label's height is not used.
+        sz.width = bmp.getScaledSize().width + sp.getScaledSize().width + gap;
         sz.height = sp.getScaledSize().height;
         super.setContentSize(sz);
     }
